When the push client knows neither a server IP nor a push id, it can get stuck without ever asking for an IP. The message path checks the push id first. Registering a push id quietly does nothing while no IP is known, and the failed push id check then skips the IP check entirely. A retry of push id registration gets stuck the same way. The client should fetch a missing IP first, then register, then request messages, so that it always recovers as long as the network is up.

The entry point, tryRequestMessages, chains three checks with short-circuiting && operators: network connected, then isPushIdReady(), then isIpReady(). Its own comment says that without a usable push id requestPushId runs but the IP check is skipped. That skip is harmless only if requestPushId can make progress on its own, and it cannot. requestPushId builds a RegisterRequest only in the branch guarded by !TextUtils.isEmpty(store.getIp()). When the stored IP is empty and no register request is in flight, it falls through both branches and does nothing at all.

Take the state where store.getIp() is empty, store.getPushId() is empty and the network is up. isPushIdReady sees the empty push id and calls requestPushId. requestPushId finds pushIdRequest null and the IP empty, so it starts nothing. isPushIdReady returns false, so isIpReady is never evaluated and requestIp is never called, and the method logs "checkPushId is false". No request of any kind is in flight after this call. The only other things that start an IP lookup are the constructor and ipRefreshTask. If the lookup from the constructor failed, or the stored IP was lost, every trigger and every alarm repeats this same no-op.

The retry path has the same gap. pushIdRetryTask is a RefreshTask, and it calls worker.requestPushId() directly, bypassing tryRequestMessages. With no IP it also ends in the silent fall-through. A push id retry scheduled after an error therefore achieves nothing while the IP is missing.

The dependency order is fixed by the code: registration takes store.getIp() as a constructor argument, and sendMessageRequest needs both values. So the IP is the first prerequisite, and the readiness checks should run in that order. The cleanest fix in tryRequestMessages is to swap the two operands so the chain reads network, then isIpReady(), then isPushIdReady(). With an empty IP, isIpReady calls requestIp and returns false, and the push id check is skipped because it could not do anything yet anyway. The uses of this class show that IpCallback calls worker.tryRequestMessages(), probably after storing a fresh IP. The chain then resumes, and on that pass isPushIdReady starts the registration.

The swap alone does not cover pushIdRetryTask, which never goes through tryRequestMessages. So requestPushId itself should handle the empty IP. Instead of falling through, it should call requestIp and log that the IP is being fetched first. The existing construction code moves into a plain else branch without any change. requestIp already refuses to start a second lookup while ipRequest is non-null, so calling it from both places cannot pile up requests. requestPushId is synchronized and requestIp is not, but requestIp is only called from work on the handler's thread and from the constructor, as before, so the locking situation does not change.

I considered an alternative: evaluate both checks without short-circuiting, for example by computing both booleans first. That would call requestPushId while the IP is empty, which now only triggers requestIp a second time. It also hides the real ordering behind two calls that happen to tolerate each other. Putting the IP check first matches the dependency, and the comment can say so plainly. I also considered making isPushIdReady check the IP itself, but that would duplicate isIpReady's logic and still leave the retry task uncovered. The guard in requestPushId is where the missing precondition is actually hit.

Now the case where nothing is missing. Say the IP is known but was last requested 13 hours ago, the push id is known and no refresh is pending. Today isPushIdReady returns true, then isIpReady sees 13 hours ≥ 43,200,000 ms, starts a refresh and still returns true, so sendMessageRequest runs. After the swap, isIpReady runs first with the same refresh and the same true result, then isPushIdReady returns true, and sendMessageRequest runs. The outcome and the set of calls are the same; only their order changes.

A case whose behaviour does change on purpose: the IP is known and recent, and the push id is empty. Today requestPushId starts a RegisterRequest, and the stale-IP check is skipped because isIpReady is short-circuited. After the fix, isIpReady runs first, sees a recent IP, returns true without requesting anything, and then requestPushId starts the same RegisterRequest. If the IP in that case were older than 12 hours, the new order would also start the refresh, which the old order skipped whenever the push id was not ready. That is an improvement. The registration still uses the IP currently stored, just as before.

The case where the IP is empty and an IP request is already in flight gives the same result in both versions: requestIp does nothing, isIpReady returns false and no message request is made. The difference is that the old code reached requestPushId first and did nothing there, while the new code reaches requestIp and does nothing there. Nothing new is created.

The log text "checkPushId is false" stays as it is for every failing branch of tryRequestMessages. Changing it is outside this task, and something might grep for it. The only new text is the debug line in requestPushId for the missing-IP case, so the log shows why no registration started.

Several comments become wrong and need updating. The class header says the worker sends only when "a push id exists with no pending refresh and an IP is known". The order of that sentence should follow the new check order and explain that the IP comes first because registration needs it. The comment in tryRequestMessages describes the old short-circuit behaviour and must describe the new one. isIpReady's comment should note that it now runs before the push id check, so its stale refresh is no longer skipped while a push id is missing.

Nothing else in the file depends on the old order. sendMessageRequest repeats its own checks for an empty push id and IP and stays unchanged. onPushIdChanged calls tryRequestMessages after storing a new id and simply benefits from the new order. removeApp clears the push id and marks a refresh, and the next trigger first confirms the IP and then registers.

A test should cover three states with the network reported as connected. First, empty IP and empty push id with no requests in flight: after tryRequestMessages, ipRequest must be non-null and pushIdRequest must stay null. Second, the same empty state driven through requestPushId directly, as pushIdRetryTask does it: ipRequest must again become non-null. Third, a recent known IP with an empty push id: tryRequestMessages must create a register request and must not start an IP lookup. A fourth check could pin down that with both values present and recent, a message request is created exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the push client: it keeps a server IP, a registered push id and one outstanding
  * message request, with their data in PushStore, and schedules work on a Handler.
- * tryRequestMessages is the entry point; it sends only when the network is up, a push id exists
- * with no pending refresh and an IP is known, otherwise it starts the missing lookup. Results
+ * tryRequestMessages is the entry point; it sends only when the network is up, an IP is known and
+ * a push id exists with no pending refresh, otherwise it starts the missing lookup, the IP first
+ * because registering a push id needs one. Results
  * return through IpCallback, PushIdCallback and MessageCallback, which clear the matching request
  * field, update the counters and repost messageTask, ipRefreshTask or pushIdRetryTask. Adding or
  * removing apps marks the push id for refresh.
@@ -87,10 +88,11 @@
     }
 
     public void tryRequestMessages() {
-        // Order matters through short-circuiting: offline nothing is requested, and without a
-        // usable push id requestPushId runs but the IP check is skipped.
+        // Order matters through short-circuiting: offline nothing is requested, and the IP is
+        // checked before the push id because registering needs an IP. Without an IP only the
+        // lookup starts; IpCallback comes back here and the push id check runs then.
         if (ConnectionHelper.getInstance().isNetworkConnected(context)
-                && isPushIdReady() && isIpReady()) {
+                && isIpReady() && isPushIdReady()) {
             sendMessageRequest();
         } else {
             PushLog.logDebug("push_log", "checkPushId is false");
@@ -100,7 +102,8 @@
     private boolean isIpReady() {
         boolean ok = true;
         // An empty IP blocks sending and starts a lookup; a known IP older than 43,200,000 ms
-        // still counts as ready while a refresh starts.
+        // still counts as ready while a refresh starts. This runs before the push id check, so
+        // the refresh is not skipped while a push id is missing.
         if (HashUtil.isEmpty(store.getIp())) {
             requestIp();
             ok = false;
@@ -138,7 +141,13 @@
         if (pushIdRequest != null) {
             PushLog.logDebug("push_log",
                     "getPushIdRequest is running");
-        } else if (!TextUtils.isEmpty(store.getIp())) {
+        } else if (TextUtils.isEmpty(store.getIp())) {
+            // Registering needs an IP; start the lookup instead of doing nothing, so a retry from
+            // pushIdRetryTask cannot stall while no IP is known. IpCallback comes back through
+            // tryRequestMessages and the registration starts then.
+            PushLog.logDebug("push_log", "no ip, request ip before pushid");
+            requestIp();
+        } else {
             try {
                 pushIdRequest = new RegisterRequest(apps, store.getIp());
             } catch (Exception e) {
